The float-carrying kinds pass whatever value arrives straight to the consumer or into its rescaling. A slider or gesture that overshoots therefore leaks out-of-range numbers. The percentage kind yields fractions above 1. The curve kind turns any negative input into NaN. The parallax, light-strength and light-speed events carry values the screens never meant to allow.

Callers should be able to give inclusive input bounds when they build the forwarder, and incoming floats should be limited to them before any conversion. Forwarders built the way they are today must keep behaving exactly as now.

Every float-based kind in the switch trusts its input completely. Kinds 10, 11, 12, 14 and 16 to 20 cast obj to Float and hand that object on unchanged. Kind 13 raises the value to the power 1.5, scales it and offsets it. Kind 15 divides by 100. Kinds 21, 24 and 25 unbox the float and wrap it in UpdateParallaxStrength, UpdateLightStrength or UpdateLightSpeed. None of these paths has any notion of a valid range.

The comment on kind 13 already admits the sharpest consequence: a negative input gives NaN. Math.pow of a negative base with exponent 1.5 is NaN, and NaN times 0.9 plus 0.1 is still NaN. That is a poor thing to send to a consumer that probably drives a visual parameter. The other kinds do not produce NaN, but they forward overshoot as is. Kind 15 turns 120 into 1.2, and the parallax and light events accept any magnitude.

The range belongs with whoever builds the forwarder, not with the consumer. ParallaxScreenKt builds kind 21 for parallax strength. LayeredMotionScreenKt builds kinds 24 and 25 for light strength and speed. Each of those screens knows its own sensible limits. The forwarder is the single point that every such value passes through, so it is the natural place to bound the value once before it is reshaped.

I add two public final floats, minInput and maxInput, next to kind and consumer, and a four-argument constructor that takes them. The existing two-argument constructor delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every call site in the program uses the two-argument form (kinds 5, 21, 22, 24 and 25), so they keep compiling and keep getting exactly what they get today.

The four-argument constructor rejects bounds that are not ordered. It tests !(minInput <= maxInput) rather than minInput > maxInput, so a NaN bound is rejected too, and the forwarder can never hold bounds that make every comparison false. It throws IllegalArgumentException. Only the new constructor can throw; the old one always passes infinite bounds, which satisfy the test.

The actual limiting lives in one private helper, boundedFloat(Object). It casts to Float. If the value is null or NaN it returns it untouched. Otherwise it returns minInput when the float is below it, maxInput when the float is above it, and the original Float object in every other case.

Returning the original object matters for the default bounds. No finite float is below negative infinity, and an infinite input is not strictly below an equal infinite bound, so with infinite bounds the helper always falls through to returning the very same Float it was given. Kinds 10, 11, 12, 14 and 16 to 20 therefore still hand over the identical object they did before, not merely an equal value.

Letting null through also matters. Kinds 10, 11, 12, 14 and 16 to 20 today forward a null obj to the consumer, because the Float cast itself does not throw. Routing them through the helper keeps that. Kinds 13, 15, 21, 24 and 25 call floatValue on the cast result and so throw NullPointerException for null. They now call floatValue on the helper's result, which is the same null, so they still throw the same exception. A non-Float obj still fails on the cast inside the helper with ClassCastException, as before.

NaN input is passed through rather than forced to a bound. Choosing a bound for a NaN would invent a value the caller never supplied, and the present code forwards NaN. Keeping that makes the feature purely about range, not about repairing malformed input. Negative zero is not strictly below a minimum of 0, so it passes unchanged. That is harmless: for kind 13, Math.pow of negative zero with a positive non-integer exponent is positive zero, so the result is 0.1 just as for zero.

I considered clamping the output of each kind instead, for example limiting kind 13's result after the curve. That would not help: by then the value is already NaN, and the caller would have to think in output units that differ per kind (fractions for 15, curve values for 13). Bounding the input is simpler to state, fixes the NaN at its cause and reads the same for every float kind.

I also considered a fixed clamp to [0, 1] or [0, 100] per kind. That would silently change results for today's callers, which the task rules out. The ranges are also clearly screen-specific, so hard-coding them here would be guessing.

Two examples make the difference concrete. A kind 13 forwarder built with bounds 0 and 1 and given -0.5 now sends 0.1: the input becomes 0, pow gives 0, and 0.9·0 + 0.1 is 0.1. Today it sends NaN. A kind 15 forwarder built with bounds 0 and 100 and given 120 now sends 1.0 instead of 1.2. A kind 21 forwarder built the two-argument way and given 3.5 still sends UpdateParallaxStrength carrying 3.5, exactly as before.

The change stays inside the float kinds. The boolean kinds, Makeup, FrameTime, the strings, TrimRange, the Uri set, the selection result and the list default do not look at the bounds at all. Kinds 22 and 23 sit between 21 and 24 and are left as they are. Kind 13's comment becomes false as written, because a negative input no longer has to give NaN, so I reword it to say that this happens unless minInput is at least 0. I also note on kind 15 that bounding comes first. The header comment gains a sentence saying floats are limited to the optional bounds before conversion, and the class comment mentions the bounding too.

A test should pin down several things. With the two-argument constructor, kind 10 forwards the very same Float instance and still forwards null. With bounds 0 and 1, kind 13 turns -0.5 into 0.1 and 2 into 1.0. With bounds 0 and 100, kind 15 turns 120 into 1.0 and -5 into 0.0. NaN passes through a bounded kind 10 unchanged. Kind 13 with null still throws NullPointerException. Constructing with minInput 2 and maxInput 1, or with a NaN bound, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reshapes one incoming value for a single callback according to a kind fixed at construction, and
  * always returns Unit. Depending on kind, booleans become NoneBaking, strings and floats pass
  * through or are rescaled, and floats, booleans or ranges are wrapped in update events. Empty sets
- * and lists, and selection results other than ValueSelected, send nothing.
+ * and lists, and selection results other than ValueSelected, send nothing. Incoming floats can be
+ * limited to inclusive bounds given at construction before they are converted; without bounds they
+ * pass unchanged.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.Set;
 import kotlin.Unit;
 
-// Converts the incoming value according to kind and hands it to the wrapped callback.
+// Converts the incoming value according to kind, bounding floats first, and hands it to the wrapped
+// callback.
 public final class ValueForwarder implements Invokable1, SingleArgInvokable, ValueHandler {
     /**
      * Kinds 0 to 28 have explicit cases. Any other value, including a negative one, takes the list
@@ -22,9 +25,27 @@
 
     public final UnaryFunction consumer;
 
+    /**
+     * Inclusive bounds applied to incoming floats before any rescaling or wrapping. The two-argument
+     * constructor leaves them infinite, so floats pass unchanged.
+     */
+    public final float minInput;
+
+    public final float maxInput;
+
     public ValueForwarder(int kind, UnaryFunction consumer) {
+        this(kind, consumer, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ValueForwarder(int kind, UnaryFunction consumer, float minInput, float maxInput) {
+        // Also rejects a NaN bound, since any comparison with NaN is false.
+        if (!(minInput <= maxInput)) {
+            throw new IllegalArgumentException("minInput must not exceed maxInput");
+        }
         this.kind = kind;
         this.consumer = consumer;
+        this.minInput = minInput;
+        this.maxInput = maxInput;
     }
 
     @Override
@@ -69,43 +90,43 @@
                 consumer.invoke(str);
                 break;
             case 10:
-                consumer.invoke((Float) obj);
+                consumer.invoke(boundedFloat(obj));
                 break;
             case 11:
-                consumer.invoke((Float) obj);
+                consumer.invoke(boundedFloat(obj));
                 break;
             case 12:
-                consumer.invoke((Float) obj);
+                consumer.invoke(boundedFloat(obj));
                 break;
             case 13:
-                // Maps f to 0.9·f^1.5 + 0.1. Inputs 0, 0.25 and 1 give 0.1, 0.2125 and 1.0. A
-                // negative input gives NaN.
-                consumer.invoke(((float) Math.pow((double) ((Float) obj).floatValue(), 1.5d)) * 0.9f + 0.1f);
+                // Maps f to 0.9·f^1.5 + 0.1 after bounding. Inputs 0, 0.25 and 1 give 0.1, 0.2125 and
+                // 1.0. A negative input gives NaN unless minInput is at least 0.
+                consumer.invoke(((float) Math.pow((double) boundedFloat(obj).floatValue(), 1.5d)) * 0.9f + 0.1f);
                 break;
             case 14:
-                consumer.invoke((Float) obj);
+                consumer.invoke(boundedFloat(obj));
                 break;
             case 15:
-                // Percentage to fraction: 75 becomes 0.75.
-                consumer.invoke(((Float) obj).floatValue() / 100.0f);
+                // Percentage to fraction after bounding: 75 becomes 0.75.
+                consumer.invoke(boundedFloat(obj).floatValue() / 100.0f);
                 break;
             case 16:
-                consumer.invoke((Float) obj);
+                consumer.invoke(boundedFloat(obj));
                 break;
             case 17:
-                consumer.invoke((Float) obj);
+                consumer.invoke(boundedFloat(obj));
                 break;
             case 18:
-                consumer.invoke((Float) obj);
+                consumer.invoke(boundedFloat(obj));
                 break;
             case 19:
-                consumer.invoke((Float) obj);
+                consumer.invoke(boundedFloat(obj));
                 break;
             case 20:
-                consumer.invoke((Float) obj);
+                consumer.invoke(boundedFloat(obj));
                 break;
             case 21:
-                float floatValue10 = ((Float) obj).floatValue();
+                float floatValue10 = boundedFloat(obj).floatValue();
                 consumer.invoke(new UpdateParallaxStrength(floatValue10));
                 break;
             case 22:
@@ -116,11 +137,11 @@
                 consumer.invoke(new UpdateTrimRange(trimRange));
                 break;
             case 24:
-                float floatValue11 = ((Float) obj).floatValue();
+                float floatValue11 = boundedFloat(obj).floatValue();
                 consumer.invoke(new UpdateLightStrength(floatValue11));
                 break;
             case 25:
-                float floatValue12 = ((Float) obj).floatValue();
+                float floatValue12 = boundedFloat(obj).floatValue();
                 consumer.invoke(new UpdateLightSpeed(floatValue12));
                 break;
             case 26:
@@ -154,4 +175,22 @@
         // Unit is returned whether or not the consumer was called.
         return unit;
     }
+
+    // Returns the incoming Float limited to [minInput, maxInput]. null and NaN pass unchanged, and a
+    // value already inside the bounds is returned as the same object, so infinite bounds change
+    // nothing. A non-Float throws ClassCastException as before.
+    private Float boundedFloat(Object obj) {
+        Float value = (Float) obj;
+        if (value == null || value.isNaN()) {
+            return value;
+        }
+        float f = value.floatValue();
+        if (f < this.minInput) {
+            return this.minInput;
+        }
+        if (f > this.maxInput) {
+            return this.maxInput;
+        }
+        return value;
+    }
 }
